The permission prompt always asks for the phone and storage permissions. Both the opening sentence and the settings path at the bottom name exactly those two groups, whatever the app actually lacks. A screen that is missing camera, microphone or location access still tells the player to turn on phone and storage, which points them to the wrong switches.

Callers should be able to pass the Android permissions they are missing and get a prompt that names the matching permission groups. Existing callers that pass nothing must see exactly the text they see today.

The dialog builds its whole message in onCreate. It appends the fixed sentence "请开启电话、存储空间权限，", then a red span "否则将无法进入游戏。", then a settings path that ends in "->权限->电话、存储空间。". The two permission group names are written out in two separate string literals. The class keeps no other state about permissions. Whatever situation opens the dialog, the wording is the same. The constructor takes only a Context and an ApiListenerInfo, so a caller has no way to say what is actually missing.

The two existing callers are PermissionActivity, which uses a PermissionDialogCallback, and DialogQueue, which uses a PermissionSetListener. Both use that two-argument constructor. That limits how I can do this. The two-argument form has to stay, and it has to produce exactly today's text. The new behaviour should only appear when a caller asks for it.

The obvious shortcut is a constructor that takes a ready-made label string such as "相机、麦克风". I don't want that. Every caller would then have to know the user-facing Chinese group names and the "、" separator. The callers already hold the permissions they checked as Android permission strings, because that is what checkSelfPermission and requestPermissions deal in. This dialog's job is to turn the situation into the text the user sees. So the conversion from permission string to group label belongs here, next to the rest of the wording.

I will add a three-argument constructor that takes a String array of Android permission names. The existing constructor will delegate to it with null. The super call and the listener assignment move into the new constructor, so they still run once for either form. Passing null through this(context, listenerInfo, null) is not ambiguous, because there is only one three-argument constructor. I use a plain array rather than varargs so the overloads stay easy to read.

Resolution happens once, in the constructor, and the result goes into a final List of labels. A static helper, labelForPermission, maps the permissions this prompt is likely to meet. READ_PHONE_STATE and CALL_PHONE map to "电话". READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE map to "存储空间". CAMERA maps to "相机", RECORD_AUDIO to "麦克风", and ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to "位置信息". READ_CONTACTS maps to "通讯录". All of these constants exist in android.Manifest.permission, which needs one new import. I compare with equals against the constants rather than against literal strings so a typo cannot slip in.

Several permissions share a group. A caller checking storage will usually pass both the read and the write permission. Showing "存储空间、存储空间" would look broken, so the resolver skips a label it already holds. An ArrayList with a contains check keeps the labels in the order they first appear and drops repeats. With at most a handful of entries that is cheap, and it avoids pulling in a set type only for ordering.

Unknown permissions are left out. I could show the raw permission string, but "android.permission.BODY_SENSORS" in a Chinese sentence helps nobody, and the settings screen does not use that name anyway. Null entries are skipped the same way. If nothing recognisable is left, the list falls back to the default labels "电话" and "存储空间". The same happens for a null array or an empty one. The user then still sees a sensible prompt rather than "请开启权限，" with a hole in it.

The defaults live in a static array, DEFAULT_PERMISSION_LABELS, and the separator "、" lives in a constant. A small instance method, joinPermissionLabels, joins the list with that separator. I place it just before onCreate, its only user. onCreate calls it once and uses the result in both places that currently hard-code the names. The opening sentence becomes "请开启" + labels + "权限，". The path ends in "->权限->" + labels + "。". The red span, the app name from DeviceInfo, the colors, text size, padding and setCancelable(false) all stay as they are. I also update the comment above the path and the class header comment so they describe where the names now come from.

Here is an example under the present lines. PermissionActivity builds the dialog with two arguments, and the message reads "请开启电话、存储空间权限，否则将无法进入游戏。" followed by the path ending in "->权限->电话、存储空间。". With the new lines the same call passes null. That resolves to the default labels, which join to "电话、存储空间". The concatenation gives back exactly the same characters in both places, so neither existing caller sees any difference.

A second example: a caller passes CAMERA, RECORD_AUDIO and CAMERA again. Today there is no such call, and the text would say phone and storage regardless. With the new lines the labels resolve to "相机" and "麦克风", with the repeated camera entry dropped. The message reads "请开启相机、麦克风权限，", and the path ends in "->权限->相机、麦克风。". Passing READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE gives just "存储空间".

There is one layout concern. The message area is a fixed 170 dp inside a 320 by 220 dp content size. The longest possible label list is six groups, all recognised, which adds sixteen characters to each of the two lines. At 16 sp with 15 dp side padding that probably still fits, since the default text already leaves blank space below the path. It still has to be checked on a small-density screen with a long game name. I will not change the sizes now, because the request is about what the text says, not the box it sits in.

Nothing else in the class has to move. onClick still only checks the Integer tags and the listener. The buttons, their tags and the exit behaviour are untouched. The labels are fixed at construction, so a dialog that is shown, dismissed and shown again keeps saying the same thing. That fits how the callers hold one dialog per screen or queue entry.

Tests should pin down a few things. The two-argument constructor must give the exact current sentence and path. Null, an empty array, and an array of only unknown or null strings must all fall back to phone and storage. Read and write storage together must produce one "存储空间". Mixed input must keep first-appearance order, so RECORD_AUDIO then CAMERA gives "麦克风、相机" and not the reverse. Unknown entries mixed with known ones must simply vanish from the joined text.

@@ -4,10 +4,13 @@
  * content to 320x220 dp and builds the views through createContentView. Only after that does it
  * fill the message view, which createContentView assigns. Button presses are told apart by Integer
  * tags: the settings button reports success to the ApiListenerInfo given to the constructor, and
- * the exit button ends the process.
+ * the exit button ends the process. The message names the permission groups to enable: phone and
+ * storage by default, or the groups of the Android permission strings given to the three-argument
+ * constructor.
  */
 package com.galneza.wight;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -28,6 +31,9 @@
 import com.galneza.utils.AppUtil;
 import com.galneza.utils.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionDialog extends Dialog implements View.OnClickListener {
 
     /**
@@ -35,19 +41,90 @@
      */
     private static final int EXIT_BUTTON_TAG = 1000000003;
     private static final int SET_BUTTON_TAG = 1000000004;
+
+    /**
+     * Labels used when no permissions are given or none of them is known. Joined with the separator
+     * they read "电话、存储空间", the same as the fixed prompt of the two-argument constructor.
+     */
+    private static final String[] DEFAULT_PERMISSION_LABELS = {"电话", "存储空间"};
+    private static final String LABEL_SEPARATOR = "、";
     private Button setButton;
     private Button exitButton;
     private TextView messageView;
 
     /**
+     * User-facing names of the permission groups the message asks for, in first-appearance order
+     * and without repeats. Never empty.
+     */
+    private final List<String> permissionLabels;
+
+    /**
      * Receives onSuccess from the settings button; while it is null, neither button does anything,
      * because onClick checks it before both branches.
      */
     private ApiListenerInfo listener;
 
     public PermissionDialog(Context context, ApiListenerInfo listenerInfo) {
+        this(context, listenerInfo, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the message names the permission groups of the given
+     * Android permission strings. Unknown or null entries are skipped; if nothing known remains, the
+     * prompt falls back to phone and storage.
+     */
+    public PermissionDialog(Context context, ApiListenerInfo listenerInfo, String[] permissions) {
         super(context, android.R.style.Theme_Holo_Light_Dialog);
         listener = listenerInfo;
+        permissionLabels = resolvePermissionLabels(permissions);
+    }
+
+    private static List<String> resolvePermissionLabels(String[] permissions) {
+        List<String> labels = new ArrayList<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                String label = labelForPermission(permission);
+                // Several permissions share one group, such as read and write storage, so each
+                // label is shown only once.
+                if (label != null && !labels.contains(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        if (labels.isEmpty()) {
+            for (String label : DEFAULT_PERMISSION_LABELS) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    private static String labelForPermission(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)
+                || Manifest.permission.CALL_PHONE.equals(permission)) {
+            return "电话";
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储空间";
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "麦克风";
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "位置信息";
+        }
+        if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+            return "通讯录";
+        }
+        return null;
     }
 
     private View createContentView() {
@@ -132,6 +209,17 @@
         }
     }
 
+    private String joinPermissionLabels() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < permissionLabels.size(); i++) {
+            if (i > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(permissionLabels.get(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,12 +238,14 @@
         SpannableString span = new SpannableString("否则将无法进入游戏。");
         // Colors the whole warning sentence red, from index 0 to its length.
         span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.append("请开启电话、存储空间权限，");
+        // The same joined labels appear in the request sentence and at the end of the settings path.
+        String labels = joinPermissionLabels();
+        messageView.append("请开启" + labels + "权限，");
         messageView.append(span);
         // The settings path shown includes the app name read through DeviceInfo, so it matches
-        // this app's entry in the system settings.
+        // this app's entry in the system settings, and ends with the requested permission groups.
         messageView.append("\n\n设置路径： 设置->应用->" + new DeviceInfo(getContext()).getGameName(getContext())
-                + "->权限->电话、存储空间。");
+                + "->权限->" + labels + "。");
         messageView.setTextColor(Color.parseColor("#313030"));
         messageView.setTextSize(16);
         messageView.setPadding(AppUtil.dpToPx(getContext(), 15), AppUtil.dpToPx(getContext(), 10),
